A double click always pops its heart in the middle of the view, and the double-praise listener is always told (0, 0), so feedback never appears under the finger. Make the heart appear where the user tapped, shrink away towards that point, and stay whole near the edges. The listener should receive the tapped point in the view's own coordinates.

showPraiseAt should honour its arguments too, so (0, 0) will mean the top left corner. Code that wants a centred heart should call showPraiseInCenter(). A view too small for a heart, or not yet laid out, should keep centring it.

The position gets lost in two places. The gesture callback calls onDoublePraise(0,0) and then showPraiseAt(0, 0), both with literal zeros. Then showPraiseAt takes x and y and never reads them: it builds a square from 100 dp, adds CENTER_IN_PARENT, and stops there. Fixing only the first would change nothing on screen, and fixing only the second would send every double-click heart to the top left corner, so they have to move together.

The reason for the zeros is plain from the callback's shape. onAction receives an int and nothing else, so at the moment a multi-click is recognised there is no event to ask. The position has to be noted earlier, while the touch events themselves go by.

The tidy-looking option is to widen the gesture callback so that it carries coordinates. That type belongs to another package and probably serves other views, so I leave it alone. The container's touch listener slot is enough: I put a small listener there that records the position of ACTION_DOWN and then hands the same event to touchListener, returning whatever it returns. Gesture recognition sees exactly the events it sees today, in the same order.

I record downs only. A multi-click consists of several, and the last one overwrites the earlier ones, so the heart lands where the finger most recently touched. That holds whether the gesture is announced on the press, on the release or slightly later, which matters because the timing is decided elsewhere. Recording moves as well would let a small drag shift the heart away from the tap.

The coordinates need one fixed meaning. The event's getX is relative to the container, and a padded controller places the container away from its own origin. A listener would naturally read the numbers as relative to the view it registered on, so I add the container's left and top when recording and subtract them again in showPraiseAt. A caller can then feed the reported point straight back into showPraiseAt and hit the same spot.

Placement is a centring followed by a clamp. The heart's left edge is the point minus half the size, held between zero and the container width minus the size, and likewise for the top. I prefer this to letting the square hang over the edge, because a tap in a corner would otherwise show only a quarter of the heart. The point itself is first held inside the container, so a caller passing something far outside gets the nearest sensible spot.

Take a container of 1080 by 1920 pixels with no padding, and suppose 100 dp converts to 300 pixels. A double click at (800, 1500) reports (0, 0) today and draws the heart with its corner at (390, 810), dead centre. With the new lines the listener gets (800, 1500) and the heart's corner is at (650, 1350), so its middle is exactly on the tap.

Now take a tap at (40, 1900) in the same container. Centring alone would give a left of -110 and a top of 1750, which is off both edges. The clamp turns these into 0 and 1620, so the whole heart is visible in the bottom left corner. The tapped point then lies at (40, 280) within the heart rather than at (150, 150).

That offset is why the shrink needs attention as well. Scaling from 1 to 0 uses the view's pivot, which by default is its middle, so a heart pushed in from an edge would vanish at a place the user never touched. I pass the point's offset into scaleAndRemove and set it as the pivot. I do that in onAnimationStart, which the platform calls once the start delay is over, so the knock probably keeps playing about the heart's centre as it does now. For an unclamped heart the pivot is the centre anyway and nothing looks different.

For layout I use margins together with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The margins alone would work in a left-to-right layout, but RelativeLayout places a child without horizontal rules against the right edge when the layout direction is right-to-left, and leftMargin would then be ignored. The explicit left rule keeps physical touch coordinates physical. Setting translations after adding the view would be another route, but it could collide with whatever the heart view animates on itself.

There is a case where no position can be honoured: the container has no size yet, or is smaller than the heart in one direction. The upper bound of the clamp would be negative there. In that case I fall back to the centred rule, which is precisely what every heart gets today. A controller constructed directly from an application context and never laid out, as the test class does, therefore still gets a centred heart.

The visible price is that showPraiseAt(0, 0) stops meaning the middle. Keeping (0, 0) as a magic value would be wrong, because it is a legitimate corner of the view. Code that wants a heart without a touch, for example from a button, still needs a way to say so, and that is what showPraiseInCenter is for. Both entry points share one private method that creates, adds and plays the heart, so they can differ only in placement and pivot.

I leave the canPraise gate as it is. The callback still checks it before praising and still clears it after showing a heart, and a heart still requires a double-praise listener to be set. Allowing several hearts at once would make the listener fire more often, and that is a separate decision with consequences for whoever counts praises. The comment in the callback that says the listener always receives (0, 0) becomes false and is rewritten, as is the header's remark about the centre.

Tests should lay the controller out at a known size and dispatch real touch events. They should check the listener's coordinates, the margins for a tap in the open and for one near each edge, and the same with padding on the controller. Beyond that I want one case for an unmeasured controller falling back to CENTER_IN_PARENT, one for showPraiseInCenter in a laid-out view, and one confirming that a single click still reaches the click listener through the wrapped touch listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size inner container whose gesture listener turns touch input into praise actions.
- * A multi-click fires the double-praise callback and pops a heart animation in the centre, while a
- * single click goes to the listener stored by setOnClickListener. Each heart is a new
- * HeartFreePraiseView that plays its own 800 ms knock, then is shrunk and removed here. The
+ * A multi-click fires the double-praise callback with the touched point and pops a heart animation
+ * there, kept whole inside the container, while a single click goes to the listener stored by
+ * setOnClickListener. Each heart is a new HeartFreePraiseView that plays its own 800 ms knock, then
+ * is shrunk towards the touched point and removed here. The
  * canPraise flag, shared by the gesture callback and the shrink animator, blocks a new heart until
  * the previous one has finished shrinking.
  */
@@ -29,11 +30,21 @@
 public class HeartFreePraiseController extends RelativeLayout {
 
 	private static final String TAG = HeartFreePraiseController.class.getSimpleName();
+	/**
+	 * Side of the square that holds one heart, in dp.
+	 */
+	private static final int HEART_SIZE_DP = 100;
 
 	private HeartFreePraiseView praiseView;
 	private RelativeLayout container;
 
 	private GestureTouchListener touchListener;
+	/**
+	 * Where the latest touch went down, in this view's coordinates. The gesture callback carries no
+	 * position, so the last down of a multi-click stands for the whole gesture.
+	 */
+	private float lastDownX;
+	private float lastDownY;
 	/**
 	 * Cleared when a heart is shown and set again only when a shrink animation ends with the
 	 * container non-empty, so about 1100 ms (800 ms delay plus 300 ms shrink) pass before another
@@ -48,6 +59,12 @@
 	private DoublePraiseListener doubleClickListener;
 
 	public interface DoublePraiseListener{
+		/**
+		 * Called when a multi-click praises.
+		 *
+		 * @param x horizontal position of the last click, in the controller's coordinates
+		 * @param y vertical position of the last click, in the controller's coordinates
+		 */
 		void onDoublePraise(float x,float y);
 	}
 
@@ -88,7 +105,19 @@
 		addView(container);
 
 		touchListener = new GestureTouchListener();
-		container.setOnTouchListener(touchListener);
+		// Notes where each touch goes down, then leaves the event to the gesture listener.
+		container.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// The event is relative to the container, which padding may offset.
+					lastDownX = v.getLeft() + event.getX();
+					lastDownY = v.getTop() + event.getY();
+				}
+				return touchListener.onTouch(v, event);
+			}
+		});
 		touchListener.setCallback(new GestureTouchListener.TouchCallback() {
 
 			@Override
@@ -97,11 +126,11 @@
 				if (action == ACTION_CLICK_MANY_TIMES) {
 					Log.i(TAG, "onBeautyTouchLisener: DOUBLE_CLICK");
 					if (canPraise){
-						// No heart is shown unless a double-praise listener is set, and the
-						// listener always receives (0, 0), not a touch position.
+						// No heart is shown unless a double-praise listener is set. The listener
+						// and the heart both get the point of the last click.
 						if (doubleClickListener != null){
-							doubleClickListener.onDoublePraise(0,0);
-							showPraiseAt(0, 0);
+							doubleClickListener.onDoublePraise(lastDownX, lastDownY);
+							showPraiseAt(lastDownX, lastDownY);
 							canPraise = false;
 						}
 					}
@@ -122,23 +151,71 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Pops a heart centred on the given point, moved inwards as far as needed to stay whole. While
+	 * the view is not laid out, or is too small for a heart, the heart is centred in it instead.
+	 *
+	 * @param x horizontal position in this view's coordinates
+	 * @param y vertical position in this view's coordinates
+	 */
 	public void showPraiseAt( float x, float y) {
 
-		// The heart is centred by CENTER_IN_PARENT in a square of 100 dp converted to pixels.
-		int size = DensityUtils.dip2px(getContext(), 100);
-		praiseView = new HeartFreePraiseView(getContext(), size, size);
-
+		int size = getHeartSize();
+		int width = container.getWidth();
+		int height = container.getHeight();
+		if (width < size || height < size) {
+			showPraiseInCenter();
+			return;
+		}
+
+		float pointX = clamp(x - container.getLeft(), width);
+		float pointY = clamp(y - container.getTop(), height);
+		int left = Math.round(clamp(pointX - size / 2f, width - size));
+		int top = Math.round(clamp(pointY - size / 2f, height - size));
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+		// Without the left rule a right-to-left layout would ignore leftMargin.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		popHeart(layoutParams, pointX - left, pointY - top);
+	}
+
+	/**
+	 * Pops a heart in the middle of the view, for praise that does not come from a touch.
+	 */
+	public void showPraiseInCenter() {
+		int size = getHeartSize();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		popHeart(layoutParams, size / 2f, size / 2f);
+	}
+
+	private int getHeartSize() {
+		return DensityUtils.dip2px(getContext(), HEART_SIZE_DP);
+	}
+
+	private static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Adds a heart with the given layout and plays it. The pivot is the point, relative to the
+	 * heart, that it finally shrinks to.
+	 */
+	private void popHeart(RelativeLayout.LayoutParams layoutParams, float pivotX, float pivotY) {
+
+		praiseView = new HeartFreePraiseView(getContext(), layoutParams.width, layoutParams.height);
 		praiseView.setLayoutParams(layoutParams);
 		praiseView.measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		container.addView(praiseView);
 		praiseView.playKnockAnimation();
 
-		scaleAndRemove(praiseView);
-	}
-
-	private void scaleAndRemove(final View v) {
+		scaleAndRemove(praiseView, pivotX, pivotY);
+	}
+
+	private void scaleAndRemove(final View v, final float pivotX, final float pivotY) {
 
 		ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
 				PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
@@ -152,6 +229,9 @@
 
 			@Override
 			public void onAnimationStart(Animator animator) {
+				// Called after the start delay, so the pivot does not affect the knock.
+				v.setPivotX(pivotX);
+				v.setPivotY(pivotY);
 				canPraise = false;
 			}
 
